A fragment that was started under one driver account does not notice when a different account took over while it was stopped. When it starts again it keeps showing the old driver's data and neither its connect nor any other callback runs. The check for a changed account also assumes every driver has a mail, so a driver without one would crash the observer. Fragments need to learn about every account change, even one made in the background. They should be able to react to a switch on its own, with today's behaviour kept as the default.

Today the fragment tracks the signed-in driver with two pieces of state: mUser, which holds the latest driver, and the private hasUser flag, which says whether a connect has been reported and not yet followed by a disconnect. The observer reads the old mUser into a local previous, stores the new driver, and clears hasUser when both drivers exist and their mails differ. onUserChange then sees no reported user but a non-null mUser and calls onUserConnect. That is how an account switch reaches subclasses now: as a second connect, with no disconnect in between.

The weak point is where previous comes from. onStart assigns mUser = getUser(context) before it subscribes mDriverObserver, and the comment there says so. When the LiveData then delivers its current value, previous is already that same driver. Suppose the fragment was started with driver A, was stopped, and driver B signed in meanwhile. On restart mUser becomes B in onStart, the observer receives B, previous is B, the mails match, and hasUser stays true. onUserChange then finds hasUser true and mUser non-null, which matches neither branch, so nothing fires. The fragment believes it is still serving A's session while mUser silently holds B. Any data it loaded in onUserConnect for A stays on screen.

A second weakness sits in the same condition. It calls user.getMail().equals(previous.getMail()). If a newly delivered driver ever carries no mail while a reported previous driver is held, the observer throws, and the lifecycle callback that delivered the value throws with it. I do not know whether the demo driver built by createDemoUser has a mail. It probably does, but the comparison should not depend on that.

The root cause is that the comparison runs against the wrong reference. What matters is not the driver mUser held a moment ago, because onStart overwrites it. What matters is the driver the fragment last reported through a callback, since that is the account whose data the fragment acted on. So I want a separate private field, mReportedUser, holding exactly that driver. A connect sets it, a disconnect clears it, and onStart never touches it. Comparing against it makes the background case work without reordering onStart.

I considered the option the code itself hints at: dropping the early mUser assignment in onStart so the observer's previous stays meaningful. That would leave mUser stale between onStart and the first delivery. getUser exists to fill mUser immediately, and checkAuth and isGuest both read mUser, so subclasses calling them in their own onStart after super would see the wrong driver. Keeping the assignment and moving the comparison is the safer path.

I also want the switch to be visible as its own event. Today a subclass cannot tell a first connect from a change of account. Yet a switch is the case where data of the previous account should be dropped. I plan to add a protected onUserSwitch(previous, current) that receives the driver last reported and the new one. Its default calls onUserConnect. A fragment that overrides nothing sees exactly what it sees today when the switch happens while it is started: one onUserConnect call, no onUserDisconnect. WelcomeFragment overrides onUserConnect and calls super, so it keeps working unchanged. DashboardFragment overrides onUserChange and calls super, so the detection has to live inside onUserChange itself and not in the observer. Otherwise a subclass that replaces onUserChange would lose it. The observer shrinks to storing the driver and calling onUserChange.

I considered reporting a switch as a disconnect followed by a connect. I rejected it because onUserDisconnect in this class calls disconnectUser on the activity and navigates to the welcome screen when isAuthRequired is true. Firing it on a switch would log the new account straight out. The current comment on the observer already says the switch must end in a connect, not a disconnect, and the default keeps that.

The new onUserChange has four outcomes. With hasUser set and mUser null, it clears hasUser and mReportedUser, then calls onUserDisconnect. With hasUser clear and a driver present, it sets both and calls onUserConnect. With hasUser set and a driver present, it stores the new driver as mReportedUser and calls onUserSwitch only if the stored previous belongs to another account. With hasUser clear and no driver, nothing happens. The state is updated before each callback. onUserDisconnect calls disconnectUser, which probably pushes a null driver back into the same LiveData, possibly synchronously. When that re-enters onUserChange it finds hasUser already false and mUser null, and does nothing.

Refreshing mReportedUser on every emission of the same account keeps the snapshot current. A driver with the same mail but updated fields then becomes the reference for the next comparison. A small protected getReportedUser accessor lets subclasses read that snapshot, for instance to know which account their cached data belongs to.

For the account comparison I want a private static helper, isSameAccount. It treats the same instance as the same account and compares the two mails null-safely. Two missing mails count as equal, so a driver without mail never looks like a switch to itself. I hold the mails as Object and call equals on them, which is exactly what the current code already does on getMail(). That way I assume nothing about the mail's declared type and need no new import. Now a driver without mail replacing one that has a mail is a switch, where before it was a crash.

Now the two examples with their values. First, driver A with mail a is reported, the fragment stops, and B with mail b signs in. Under the present lines, onStart sets mUser to B, the observer sees previous B and user B, the mails are equal, hasUser stays true, and no callback runs. Under the new lines, mReportedUser is still A, onUserChange finds hasUser true and current B, and isSameAccount(A, B) is false. So onUserSwitch(A, B) runs, and by default onUserConnect with it. Second, A is replaced by B while the fragment is started. Today previous is A, hasUser is cleared, and onUserConnect runs once. Afterwards onUserSwitch(A, B) runs and calls onUserConnect once. The result for a subclass is the same.

Logout and first login keep their present outcomes: a null after a reported driver still calls onUserDisconnect once, and the first driver still calls onUserConnect once. A configuration change recreates the fragment with hasUser false and mReportedUser null, so the first emission still counts as a connect, as it does today. I am not persisting the reported account in saved state, because that would change how often onUserConnect runs after a rotation.

Two comments become false and need mending. The class header says onUserChange compares the driver with the hasUser flag and fires only connect or disconnect. The observer's comment describes clearing the flag on a mail change. The onStart comment should now say that setting mUser early does not hide a switch, because switches are checked against the reported driver.

A test should pin down that a driver changed while stopped leads to exactly one onUserSwitch with the old and new driver, and one onUserConnect under the default. It should check that a re-emission of the same mail fires nothing, and that a driver with a null mail neither throws nor counts as a switch against another null-mail driver. Logout after a switch should still fire a single onUserDisconnect.

@@ -2,8 +2,9 @@
  * Base fragment that tracks the signed-in driver and forwards navigation and network-error calls
  * to shared helpers. onAttach fetches an activity-scoped UserViewModel, onStart copies the current
  * driver into mUser and subscribes mDriverObserver, and each emitted driver passes through
- * onUserChange, which compares it with the hasUser flag and fires onUserConnect or
- * onUserDisconnect only on a transition. The Navigator, NetworkErrorHandler and AuthProvider
+ * onUserChange, which compares it with the last driver reported to the fragment and fires
+ * onUserConnect, onUserDisconnect or onUserSwitch only on a transition, including a change of
+ * account made while the fragment was stopped. The Navigator, NetworkErrorHandler and AuthProvider
  * methods pass this fragment to NavigationHelper, NetworkErrors and AuthUtils, and NetworkErrors
  * calls back into updateToken on it, so an override there takes effect.
  */
@@ -49,19 +50,19 @@
   private boolean hasUser = false;
 
   /**
-   * Single driver observer, so registering it again on each start adds nothing new.
+   * Driver last reported through onUserConnect or onUserSwitch, null when none is reported. It is
+   * kept apart from mUser because onStart refreshes mUser before the observer runs, so only this
+   * value still tells which account the fragment last acted on.
+   */
+  @Nullable
+  private Driver mReportedUser;
+
+  /**
+   * Single driver observer, so registering it again on each start adds nothing new. Changes of
+   * account are detected in onUserChange against the reported driver.
    */
   private final Observer<Driver> mDriverObserver = user -> {
-    Driver previous = mUser;
     mUser = user;
-
-    // When both old and new drivers exist and their mail differs, the flag is cleared;
-    // onUserChange then sees no reported user and a non-null mUser, so it calls onUserConnect for
-    // the new account rather than onUserDisconnect.
-    if (hasUser && previous != null && user != null && !user.getMail().equals(previous.getMail())) {
-      hasUser = false; // if changed, trigger disconnection by invalidating user state
-    }
-
     onUserChange();
   };
 
@@ -118,8 +119,10 @@
       return;
     }
 
-    // mUser is set without going through onUserChange; the connect or disconnect callback comes
-    // from the observer below when the LiveData delivers its value.
+    // mUser is set without going through onUserChange; the connect, disconnect or switch callback
+    // comes from the observer below when the LiveData delivers its value. Switches are compared
+    // with the reported driver, so setting mUser here does not hide an account change made while
+    // the fragment was stopped.
     mUser = getUser(context);
 
     // refresh automatically upon changes
@@ -128,13 +131,24 @@
 
   protected void onUserChange() {
     // Only a change of state counts: null after a reported user calls onUserDisconnect, a user
-    // when none was reported calls onUserConnect, and anything else changes nothing.
-    if (hasUser && mUser == null) {
+    // when none was reported calls onUserConnect, a user of another account than the reported one
+    // calls onUserSwitch, and a new emission of the same account only refreshes the snapshot.
+    // State is updated before each callback so that a re-entrant emission sees it settled.
+    Driver current = mUser;
+    if (hasUser && current == null) {
       hasUser = false;
+      mReportedUser = null;
       onUserDisconnect();
-    } else if (!hasUser && mUser != null) {
+    } else if (!hasUser && current != null) {
       hasUser = true;
+      mReportedUser = current;
       onUserConnect();
+    } else if (hasUser) {
+      Driver previous = mReportedUser;
+      mReportedUser = current;
+      if (previous != null && !isSameAccount(previous, current)) {
+        onUserSwitch(previous, current);
+      }
     }
   }
 
@@ -156,6 +170,42 @@
   protected void onUserConnect() {
   }
 
+  /**
+   * Call back when the driver changes from one account to another without a disconnect being
+   * reported in between, including a change made while the fragment was stopped. Override it to
+   * drop data that belongs to the previous account.
+   * <p>
+   * The default treats the new account as a fresh connection and calls onUserConnect.
+   *
+   * @param previous the driver last reported to this fragment
+   * @param current  the driver now held in mUser
+   */
+  protected void onUserSwitch(@NonNull Driver previous, @NonNull Driver current) {
+    onUserConnect();
+  }
+
+  /**
+   * @return the driver last reported through onUserConnect or onUserSwitch, or null when no
+   * driver is reported
+   */
+  @Nullable
+  protected Driver getReportedUser() {
+    return mReportedUser;
+  }
+
+  /**
+   * Two drivers belong to the same account when their mail is equal; two missing mails also count
+   * as the same account, so a driver without mail never looks like a switch to itself.
+   */
+  private static boolean isSameAccount(@NonNull Driver first, @NonNull Driver second) {
+    if (first == second) {
+      return true;
+    }
+    Object firstMail = first.getMail();
+    Object secondMail = second.getMail();
+    return firstMail == null ? secondMail == null : firstMail.equals(secondMail);
+  }
+
   protected boolean checkAuth(boolean authRequired, boolean allowGuest) {
     return checkAuth(mUser, authRequired, allowGuest);
   }
